Highlighting a command in the voice help works on the full list, but the list is shown four commands at a time. If the highlighted command is on another page, nothing changes on screen and the user does not see which command is meant. It should be possible to highlight a command, by position or by the command itself, and have the help turn to the page that holds it. It should also be possible to end the highlight and return to the page the user was reading. Highlighting as it is called today must keep the page unchanged.

The view model mixes two ways of counting. Paging counts in pages of `pageSize`, which is 4, while `highlightPosition` counts positions in the full list, and its comment says so explicitly. Nothing in `highlightPosition` connects the two. It marks one item, unmarks all the others and returns the position, whether or not that item is on the page being shown.

Take ten commands with page 1 showing, which is how `VoiceHelpView` starts, since it passes 1 to `setVoiceCommands`. A call to `highlightPosition(context, 5)` highlights the sixth command and returns 5. The sixth command belongs to page 2, because page 1 holds positions 0 to 3. The return value reports success, yet the user sees four commands and none of them is highlighted.

A caller could work around this by calling `showPage` itself, but it would first have to turn a position into a page number. For that it needs the page size, and `pageSize` is private. Copying the number 4 into the view would work only until someone changes it here. The calculation therefore belongs in this class, next to `pageCountFor`, which already does the related arithmetic.

The conversion is `pos / perPage + 1`. Integer division puts positions 0 to 3 on page 1, positions 4 to 7 on page 2, and positions 8 and 9 on page 3. That agrees with the three pages which the comment in `setVoiceCommands` gives for ten commands. It assumes that `VoiceHelp.getStartEndPairForPage` slices pages counted from 1 in the same way, which is probably so, given that the view starts with page 1, but a test should confirm it.

I do not want `highlightPosition` to turn the page in every case. `VoiceHelpView` calls it with a context and a position and returns its result, and whoever sits behind that call may rely on the page staying where it is. I therefore add a third parameter, `showItsPage`, with the default `false`. The existing Kotlin call compiles unchanged and still only moves the highlight.

When `showItsPage` is true, the page turn comes after the highlighting loop and not before it. The items on the new page then already carry the right highlight state when they enter the observable list, so a bound view does not draw them plain first. With the example above, `highlightPosition(context, 5, true)` still returns 5, but now page 2 becomes the current page and the sixth command is on it.

A caller often has a command and not a position. `VoiceHelpView` already exposes `findPosition`, so the two calls can be chained, but the combination is the obvious use of this feature. `highlightVoiceCommand` does the lookup and passes the result on with `showItsPage` set to true. If the command is not in the list, `findPosition` gives -1. That lies outside the list, so `highlightPosition` should refuse it just as its comment describes for position 5 of five items: it returns -1 and changes nothing.

Turning the page on the user's behalf creates a second need. Someone reading page 1 who is moved to page 2 for a highlight should get page 1 back once the highlight is over. At present there is no single call for ending a highlight either, because `highlightPosition` always leaves exactly one item marked when it accepts a position. `clearHighlight` covers both: it unhighlights every item and goes back to the remembered page, if there is one.

The remembered page lives in `pageBeforeHighlight`, which is null while there is nothing to return to. Null is clearer than a reserved number here, because `currentPage` itself starts at 0 and `showPage` refuses only pages above `pageCount`, so 0 is a value that can really occur. Only the first automatic turn stores a page. If a highlight moves from position 5 to position 9, the help goes from page 1 to page 2 to page 3, and `clearHighlight` should lead back to page 1, not to page 2.

If the item is already on the current page, there is no turn and nothing is remembered. Highlighting position 2 on page 1 and then clearing it therefore leaves the selected list untouched and avoids a needless refresh. The same check in `clearHighlight` covers a second highlight that has already brought the user back: after positions 5 and 0, page 1 is both the current and the remembered page, so only the highlight is removed.

The remembered page must not outlive its meaning. When the user asks for a page through `showPage` and it is accepted, that page is a deliberate choice, and a later `clearHighlight` must not pull them away from it. `showPage` therefore drops the remembered page, but only after the check against `pageCount`, so a refused request leaves everything as it was. `setVoiceCommands` drops it too, because a new list may have fewer pages than the old one, and returning to an old page number could then ask for a slice that does not exist.

`showPage`, the automatic turn and the return all need the same pair of calls, `setCurrentPage` followed by `updateSelectedForPage`. I put that pair in a small private `turnToPage` so that the three paths cannot drift apart. Going through `setCurrentPage` is important, because the hint for more pages probably depends on the current page and has to be refreshed. I do not call `showPage` for the automatic turn, since it would erase the page that I have just stored.

One thing to check by hand is the return to page 1 after a visit to a later page. If `updateSelectedForPage` or the adapter keeps some state for later pages, that state will be the same as after calling `showPage(2)` and then `showPage(1)` today. So I expect no new behaviour there, but the footer is worth a look on a device.

Tests should use ten commands and page 1. They should pin that the two-argument call for position 5 keeps the page, that the call with `true` puts the sixth command into `selectedVoiceCommandViewModels`, and that `clearHighlight` restores the first four commands. Further cases are the boundary between positions 3 and 4, two highlights in a row followed by a clear, a `showPage` between highlight and clear, a new list in between, and an unknown command, which must return -1 and leave both page and highlight alone.

@@ -3,7 +3,8 @@
  * each command in a VoiceCommandViewModel, works out the page count and copies the chosen page's
  * slice into the observable selected list that the UI binds to. showPage and update rerun that
  * slice for another page or for a new list. Lookup and highlighting work on the full list, not
- * only on the visible page.
+ * only on the visible page. On request a highlight also turns to the page that holds the item, and
+ * clearHighlight then returns to the page that was shown before.
  */
 package com.bosch.softtec.twinapp.help
 
@@ -30,6 +31,12 @@
     private var currentPage = 0
     private var pageCount = 0
 
+    /**
+     * The page to return to when the highlight is cleared. It is null unless a highlight has turned
+     * the page.
+     */
+    private var pageBeforeHighlight: Int? = null
+
     fun setVoiceCommands(
         context: Context,
         voiceCommands: List<VoiceCommandScheme>,
@@ -37,6 +44,8 @@
     ) {
         setCurrentPage(page)
         voiceCommandViewModels = createViewModels(context, voiceCommands, voiceHelpListener)
+        // The remembered page belongs to the old list and may not exist in the new one.
+        pageBeforeHighlight = null
         // For example, 10 commands at 4 per page give ceil(2.5) = 3 pages, and an empty list gives
         // 0.
         pageCount = pageCountFor(voiceCommandViewModels!!.size, pageSize)
@@ -55,10 +64,20 @@
     }
 
     /**
+     * Pages count from 1. At 4 per page, positions 0 to 3 are on page 1 and position 4 is on page 2.
+     */
+    private fun pageForPosition(pos: Int, perPage: Int): Int {
+        return pos / perPage + 1
+    }
+
+    /**
      * Positions index the full list, not the page. With 5 items, pos 2 highlights the third item,
      * unhighlights the other four and returns 2, while pos 5 returns -1 and changes nothing.
-     */
-    fun highlightPosition(context: Context, pos: Int): Int {
+     *
+     * The page stays as it is unless showItsPage is true. In that case the page that holds the item
+     * is shown, and clearHighlight returns to the earlier page.
+     */
+    fun highlightPosition(context: Context, pos: Int, showItsPage: Boolean = false): Int {
         if (voiceCommandViewModels == null) {
             return -1
         }
@@ -75,7 +94,45 @@
                 viewModel.unhighlight(context)
             }
         }
+        // The items are highlighted first, so they enter the selected list in their final state.
+        if (showItsPage) {
+            turnToPageOf(pos)
+        }
         return pos
+    }
+
+    /**
+     * Highlights the given command and shows the page that holds it. Returns its position in the
+     * full list, or -1 if it is not in the list, in which case nothing changes.
+     */
+    fun highlightVoiceCommand(context: Context, voiceCommand: VoiceCommandScheme): Int {
+        return highlightPosition(context, findPosition(voiceCommand), true)
+    }
+
+    /**
+     * Unhighlights all items. If a highlight has turned the page, the page shown before it is shown
+     * again, unless another page or a new list has been set in the meantime.
+     */
+    fun clearHighlight(context: Context) {
+        voiceCommandViewModels?.forEach { it.unhighlight(context) }
+
+        val page = pageBeforeHighlight ?: return
+        pageBeforeHighlight = null
+        if (page != currentPage) {
+            turnToPage(page)
+        }
+    }
+
+    private fun turnToPageOf(pos: Int) {
+        val page = pageForPosition(pos, pageSize)
+        if (page == currentPage) {
+            return
+        }
+        // Several highlights in a row still lead back to the page shown before the first of them.
+        if (pageBeforeHighlight == null) {
+            pageBeforeHighlight = currentPage
+        }
+        turnToPage(page)
     }
 
     fun showPage(page: Int): Boolean {
@@ -83,9 +140,15 @@
         if (page > pageCount) {
             return false
         }
+        // A page that was asked for stays, so clearHighlight must not leave it again.
+        pageBeforeHighlight = null
+        turnToPage(page)
+        return true
+    }
+
+    private fun turnToPage(page: Int) {
         setCurrentPage(page)
         updateSelectedForPage(page)
-        return true
     }
 
     private fun updateSelectedForPage(page: Int) {
